ListRow's parse leaves stale or half-built state behind. Once a section has been rejected for a "value" entry, the value flag stays true forever. A later successful parse of the same row still reports the value case to the view holder. A rejected parse also leaves items holding whichever cards were built before the failure.

Each parse should be all-or-nothing:
- items holds the whole list on success and is empty on any rejection.
- The value flag describes only the most recent call.

While there, the duplicated card construction should collapse into one path so the thumbnail rule lives in a single place.

Today parse starts by replacing items with a fresh ObservableList. It walks the "list" array and adds each IssueCardVO directly into that field as it is built. When it meets an object with a "value" key, it sets valueFlag and returns false. On a JSONException it prints the trace and returns false. In both failure cases items keeps every card appended before the stop. The existing comments say this openly: a list of [card, card, {value}] keeps two cards in items yet returns false.

The second weakness is documented just as plainly on the field. valueFlag is set true on a "value" entry and never reset. So the flag records whether any parse of this object ever hit the value case, not whether the latest one did. The view holder checks getValueFlag before it builds its adapter from getItems. A row that once came back as a value section and later parsed cleanly would keep taking the value path, even though items now holds real cards. That is a stale answer, not a deliberate one.

The third problem is structural. The two IssueCardVO constructor calls are identical in eleven of twelve arguments. They differ only in where the thumbnail comes from: getString("thumbnail_preprod") when that key exists, otherwise optString("thumbnail", ""). Any future change to the required keys has to be made twice, and the two copies can drift apart. The comment explaining the section id sits in front of only one of the two constructor calls.

I want parse to be atomic from a caller's point of view. Cards are built into a local ObservableList. The field is assigned that list only after the loop completes without rejection. At the top of the method, items is set to an empty list and valueFlag to false, so every early return leaves the object in a well-defined rejected state. The public surface stays the same: getItems still returns an ObservableList<Row>, getValueFlag still returns a boolean, and the constructor is untouched. The lines in SectionLoader and PublisherListHolder compile as they are.

I considered leaving items as null on failure instead of empty. But today, after any parse call, items is never null, and the holder probably hands it straight to a RowAdapter. An empty list keeps that guarantee while dropping the partial cards. I also considered pre-scanning the whole array for "value" before building any card. That would change which failure wins when a malformed card comes before the value object. Today that case gives a JSONException and a false flag; with a pre-scan the flag would turn true. That difference is not asked for, so the check stays in the loop at the same position, before the card at that index is built.

The card construction moves into a private static helper that takes the list object and the section object. It picks the thumbnail with one conditional and then calls the IssueCardVO constructor once. The helper still reads the section's "id" with getInt for each card, not once before the loop. This matters for two edge cases. An empty "list" array with no section id still parses as success, because getInt("id") is never reached. A "value" object at index zero still sets valueFlag before a missing id could throw. Reading the id up front would turn both cases into plain JSON errors, so it stays inside the helper.

Computing the thumbnail before the other arguments changes the order in which missing keys are noticed. But every such miss raises JSONException, and all of them land in the same catch, print, and return false. The result a caller sees does not depend on which key is found missing first. pubid keeps its optString default of "35", thumbnail keeps its "" default, and every other key stays required exactly as before.

Example one: a section with id 7 whose list is [cardA, cardB, {"value": …}]. Under the present lines parse returns false, valueFlag is true, and items holds cardA and cardB. Under the new lines parse still returns false and valueFlag is still true, but items is empty. The two cards were built into the local list, which is thrown away.

Example two: the same ListRow is then parsed again with a list of just [cardA]. Under the present lines parse returns true and items holds cardA, but valueFlag is still true from the first call. The holder would treat the row as a value section. Under the new lines valueFlag is reset to false at the start of the call, parse returns true, and items holds cardA. The holder now sees a normal list.

A third case is a list of [cardA, {issueId missing}]. Today it returns false with items holding cardA and valueFlag untouched. Afterwards it returns false with items empty and valueFlag false. That is the same "JSON error, not value" signal, without the leftover card.

The comments have to follow the code. The file header should say that a rejected parse leaves items empty and that valueFlag reflects only the latest parse. The field's javadoc currently claims it is never reset, which becomes false. The inline comment about [card, card, {value}] keeping two cards must now say items is left empty. The explanation of thumbnail_preprod, pubid and the section id moves to the helper's javadoc. A short note on getItems also helps callers: it is empty after a rejected parse and holds every card after a successful one.

Tests should pin these cases down:
- A value entry after valid cards yields false, a true flag and an empty items list.
- A later clean parse on the same instance resets the flag and fills items.
- A malformed card yields false, a false flag and empty items.
- An empty list with no section id still returns true.
- A card with thumbnail_preprod uses it over thumbnail.
- A card with neither thumbnail key gets "".

@@ -2,7 +2,8 @@
  * Section whose items are IssueCardVO rows parsed from its entry's "list" array. parse rebuilds
  * items on each call and turns every list object into one card. It rejects the whole section when
  * any object carries a "value" key, and it also sets valueFlag so callers can tell that case apart
- * from a JSON error.
+ * from a JSON error. A parse is all-or-nothing: a rejected parse leaves items empty, and valueFlag
+ * only ever describes the latest parse call.
  */
 package com.galsavik.media.jionewstab.jionewspdf.newstand.models;
 
@@ -18,75 +19,65 @@
 public class ListRow extends ContentRow {
     private ObservableList<Row> items;
     /**
-     * Set true by parse on a "value" entry and never reset to false, so it stays true after later
-     * parse calls.
+     * True when the latest parse call rejected the section because of a "value" entry. Every parse
+     * resets it to false first, so an earlier rejection does not leak into later calls.
      */
     private boolean valueFlag;
 
     @Override
     public boolean parse(JSONObject jsonObject, Context context) {
-        // A fresh list per call, so a rejected parse leaves items holding only the cards built
-        // before it stopped.
+        // Each call starts from a clean state: items stays empty unless the whole list parses,
+        // and valueFlag only reflects this call.
         this.items = new ObservableList<>();
+        this.valueFlag = false;
+        ObservableList<Row> parsed = new ObservableList<>();
         try {
             JSONArray dataArray = jsonObject.getJSONArray("list");
             int l = dataArray.length();
 
             for (int i = 0; i < l; i++) {
                 JSONObject listObject = dataArray.getJSONObject(i);
-                // Checked before building, so e.g. a list of [card, card, {value}] keeps two cards
-                // in items yet returns false.
+                // Checked before building, so e.g. a list of [card, card, {value}] returns false
+                // and leaves items empty rather than holding the two cards built before it.
                 if (listObject.has("value")) {
                     valueFlag = true;
                     return false;
                 }
 
-                IssueCardVO row;
-
-                // thumbnail_preprod wins when present; otherwise thumbnail is optional and
-                // defaults to "". pubid defaults to "35" in both branches, and every other key is
-                // required.
-                if (listObject.has("thumbnail_preprod")) {
-                    // The section's "id" becomes each card's id; a missing section id throws and
-                    // rejects the parse.
-                    row = new IssueCardVO(
-                            listObject.getString("issueId"),
-                            listObject.getInt("issuePdfPages"),
-                            listObject.getString("publicationName"),
-                            listObject.optString("pubid", "35"),
-                            listObject.getString("city"),
-                            listObject.getString("lanuageName"),
-                            listObject.getString("language"),
-                            listObject.getString("date"),
-                            listObject.getString("editionId"),
-                            listObject.getString("encryptedPdfUrl"),
-                            listObject.getString("thumbnail_preprod"),
-                            jsonObject.getInt("id")
-                    );
-                } else {
-                    row = new IssueCardVO(
-                            listObject.getString("issueId"),
-                            listObject.getInt("issuePdfPages"),
-                            listObject.getString("publicationName"),
-                            listObject.optString("pubid", "35"),
-                            listObject.getString("city"),
-                            listObject.getString("lanuageName"),
-                            listObject.getString("language"),
-                            listObject.getString("date"),
-                            listObject.getString("editionId"),
-                            listObject.getString("encryptedPdfUrl"),
-                            listObject.optString("thumbnail", ""),
-                            jsonObject.getInt("id")
-                    );
-                }
-
-                items.add(row);
+                parsed.add(buildCard(listObject, jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+        this.items = parsed;
         return true;
+    }
+
+    /**
+     * Builds one card from a list object. thumbnail_preprod wins when present; otherwise thumbnail
+     * is optional and defaults to "". pubid defaults to "35", and every other key is required.
+     * The section's "id" becomes the card's id; a missing section id throws and rejects the parse.
+     */
+    private static IssueCardVO buildCard(JSONObject listObject, JSONObject section)
+            throws JSONException {
+        String thumbnail = listObject.has("thumbnail_preprod")
+                ? listObject.getString("thumbnail_preprod")
+                : listObject.optString("thumbnail", "");
+        return new IssueCardVO(
+                listObject.getString("issueId"),
+                listObject.getInt("issuePdfPages"),
+                listObject.getString("publicationName"),
+                listObject.optString("pubid", "35"),
+                listObject.getString("city"),
+                listObject.getString("lanuageName"),
+                listObject.getString("language"),
+                listObject.getString("date"),
+                listObject.getString("editionId"),
+                listObject.getString("encryptedPdfUrl"),
+                thumbnail,
+                section.getInt("id")
+        );
     }
 
 
@@ -96,6 +87,9 @@
         super(name,id,objects,rowtype,more);
     }
 
+    /**
+     * Every card of the latest successful parse, or an empty list after a rejected one.
+     */
     public ObservableList<Row> getItems(){
         return items;
     }
